The headlight pool ignores anything standing in the beam. Ground quads are laid out to the full reach regardless of what is in front of the car, so a car parked facing a wall, a fence or a building still lights the ground on the far side of it. Meanwhile the wall itself, which is what the lamps would actually hit, gets no light at all. The light should stop where a block blocks the lamps' view of the ground, fading softly at that edge. The first obstacle straight ahead within the beam's reach should show a spot of light that grows and dims with distance.

Today the light pass does one ray cast per grid point. Each ray runs straight down, from 2.5 above to 4.0 below the car's origin height, at a position laid out ahead of the lamp midpoint. The result only tells me where the ground is, or that there is none within that band. Nothing asks whether the lamps can actually see that ground point. Every cell whose four corners found ground is drawn with an alpha that depends only on the distance along the beam and on the side fraction, through `fal` and `taper` in `vert`.

That is the cause of the problem. Take a car whose nose is a few blocks from a wall. The downward rays behind the wall still find ground, so the rows there keep their normal alpha. At night a cell halfway out from the centre line around along 19 comes out at roughly 0.083, exactly as it would on open ground. The light leaks through solid blocks. The wall face, the surface the lamps would hit first, gets nothing, because only horizontal quads at ground level are ever emitted.

I want two things from the same idea, that the beam is a line of sight from the lamps. The first is that ground hidden from the lamps is not lit. The second is that the first block on the beam's centre line gets its own spot. Both need a start point for the beam. The loop already sums the lamps' world x and z into `cx` and `cz` to find the midpoint, and it computes `wy` per lamp but leaves it out of those sums. I add `cy` to those sums and derive `by` as the lamps' mean height. When the model has no lamps I use 0.6 above the car's origin, next to the existing fallback of 2.4 ahead for the horizontal origin. `bx`, `by` and `bz` together are the beam origin for every new ray.

For the shadow test, I cast a second ray for each grid point that found ground. It runs from the beam origin to a point 0.1 above the sampled ground height. If that ray hits a block, something stands between the lamps and the ground and the point is in shadow. Ending 0.1 above the surface keeps the ray from striking the very block it is aimed at. The test goes in a small helper beside the existing code, `clearPath`. It uses the same `m_45547_` call with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` that the ground sampling already uses, so the obstacle definition matches the ground definition.

I considered a cheaper alternative: one forward ray per column, cutting the column off at the first hit. That breaks on any uphill road, because a level ray at lamp height runs into the slope and would kill the whole pool beyond it, even though the slope itself is plainly lit. A per-point test has no such problem. A rising road is visible from the lamps, so its points stay lit, while ground behind a wall or over a crest is correctly hidden. The cost is up to one extra ray per grid point per car per tick, at most (ROWS + 1) × COLS = 261. That roughly doubles the existing sampling work, and it is still bounded by the once-per-tick caching and the 90-block cutoff. Points with no ground skip the extra ray entirely.

The result is stored per point as a float, `lit`, holding 1 or 0, in the same row-major layout as `y` and `ok`. It is a float rather than a boolean because I want soft shadow edges. When drawing, I pass `g.strength * g.lit[i]` as the strength argument of each `vert` call. A cell with some corners lit and some dark therefore keeps its geometry, and the colour interpolation across the quad fades the light toward the shadowed corners instead of leaving a hard stair-step. Since `strength` is already a plain multiplier in `vert`, its signature does not change. A cell whose four corners are all in shadow would emit only zero-alpha vertices, so I skip it outright, after the existing check that all four corners found ground. Because `ok` is tested first, a stale `lit` value on a point without ground is never read, in the same way the old code already leaves stale heights in `y`.

For the wall spot, after the grid loop and inside the same once-per-tick block, I cast one ray from the beam origin straight along the forward vector at lamp height, out to REACH. If it hits, I cache the hit point in the grid along with its distance along the beam, the dot product of the offset from the origin with the forward vector. The wall is static, so caching its world position per tick is sound even while the car moves between frames. When drawing, I pull the spot 0.05 back along forward so it sits in front of the face rather than inside it.

The spot reuses the flare geometry: a fan of degenerate quads in the vertical plane across the car, bright in the centre and transparent at the rim. Instead of copying that loop, I move it into a `disc` method that takes the radius and centre alpha. `flare` keeps its existing alpha formula and 0.30 radius and calls `disc`, so flare output is unchanged. The new `wallSpot` computes `fal` the same way `vert` does, uses 0.5 × strength × fal as its centre alpha, and sizes its radius at half of `halfWidth(dist)`, so it grows with distance the way the pool widens. For a wall 10 ahead at night, fal is 1 − 10/38 ≈ 0.737, giving a centre alpha of about 0.37, and halfWidth(10) is 2.9, giving a radius of 1.45. At REACH the spot has faded to zero, matching the ground pool. In daylight the shared strength of 0.22 dims it just as it dims everything else.

Placement in the pass is straightforward. The spot goes into the same buffer, right after the two lamp flares and before the ground quads, inside the `if (b != null)` block. It therefore shares the additive blend, the depth test without writes and the polygon offset that are already set, and no extra draw or state change is needed.

Some edge cases. If the car's nose is pressed into a block, the beam origin can sit inside a collider. Every shadow ray then reports a hit and the pool goes dark, which is a reasonable result for lamps buried in a wall. On a steep uphill the centre-line ray may meet the slope; the spot then lands there, which is roughly where the lamps point. Depth testing keeps the parts of a large disc that fall below the ground from showing through. For a model without lamps, the fallback height of 0.6 keeps both tests working.

Several comments become false and need mending. The file header says the ray casts give only ground heights and that the buffer holds flares and quads. The class javadoc describes only the pool and the flares. The `strength` doc mentions only flares and ground quads. The running-sums comment names only x and z. The drawing comment says flares come first and then the pool. The header comment that was on `flare` moves to `disc`, together with the segment-angle remark.

A test should pin down several things. With open flat ground ahead, every point is lit and the drawn alpha equals the old alpha exactly. With a solid wall across the beam, grid points whose line to the lamps passes through it get `lit` of 0 and their cells are skipped. With a one-block step up, the points on the step stay lit. The wall distance should be measured along the beam, so a hit to the side of the origin does not inflate it. And with no block within REACH, `wallHit` stays false and no spot is emitted.

@@ -2,9 +2,11 @@
  * Draws headlight light after particles render for each client-side car whose lights are on. For
  * each car it interpolates position and yaw to the partial tick, places the two mesh lamps in
  * world space, and lays a grid of ground points ahead of their midpoint. Block ray casts give the
- * ground heights; these are cached per entity id in GRIDS and redone only when the world tick
- * changes, so several frames within one tick reuse them. One buffer collects lamp flares and
- * ground quads for all cars. It is set up on the first qualifying car and drawn once at the end,
+ * ground heights, whether each ground point can be seen from the lamps, and where the beam's
+ * centre line first meets a block; these are cached per entity id in GRIDS and redone only when
+ * the world tick changes, so several frames within one tick reuse them. One buffer collects lamp
+ * flares, wall spots and ground quads for all cars. It is set up on the first qualifying car and
+ * drawn once at the end,
  * and then GRIDS entries whose id no longer resolves to an entity are dropped.
  */
 package com.example.hypercar.client.fx;
@@ -41,9 +43,11 @@
 /**
  * Headlight ground spot: a grid of additive quads laid on the ground ahead of
  * each car with its lights on, brightest near the car, fading with distance
- * and feathered toward the edges. The same pass draws a small glowing disc at
- * each of the two headlight lamps. Dimmer in daylight; skipped for cars more
- * than 90 blocks from the camera.
+ * and feathered toward the edges. Ground hidden from the lamps by a block gets
+ * no light, and the first block straight ahead within reach gets a spot of
+ * its own. The same pass draws a small glowing disc at each of the two
+ * headlight lamps. Dimmer in daylight; skipped for cars more than 90 blocks
+ * from the camera.
  */
 @Mod.EventBusSubscriber(modid = "hypercar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CarLightFx {
@@ -83,7 +87,7 @@
          */
         long tick = Long.MIN_VALUE;
         /**
-         * Alpha multiplier shared by flares and ground quads: 1 in the dark, 0.22 otherwise,
+         * Alpha multiplier shared by flares, wall spots and ground quads: 1 in the dark, 0.22 otherwise,
          * recomputed together with the heights.
          */
         float strength = 1f;
@@ -96,6 +100,19 @@
          * False where the downward ray hit no block; any quad with such a corner is skipped.
          */
         final boolean[] ok = new boolean[(ROWS + 1) * COLS];
+        /**
+         * 1 where the straight line from the lamps to the ground point is clear, 0 where a block
+         * stands in the way; only read where ok is true. Scales the alpha of each corner, so a
+         * shadow edge fades across a cell instead of cutting it off.
+         */
+        final float[] lit = new float[(ROWS + 1) * COLS];
+        /**
+         * Where the beam's centre line first meets a block within REACH, and how far along the
+         * beam that is; wallHit is false when nothing lies in the way.
+         */
+        boolean wallHit;
+        double wallX, wallY, wallZ;
+        float wallDist;
     }
 
     /**
@@ -160,8 +177,8 @@
             // One slot per side; a slot stays null when the mesh has no lamp there, and the flare
             // loop skips it.
             double[][] lampW = new double[2][];
-            // Running sums of lamp x and z and their count, used for the midpoint below.
-            double cx = 0, cz = 0;
+            // Running sums of lamp x, y and z and their count, used for the midpoint below.
+            double cx = 0, cy = 0, cz = 0;
             int cn = 0;
             if (mesh != null) {
                 for (int side = 0; side < 2; side++) {
@@ -177,6 +194,7 @@
                     double wz = oz + lz * lamp[0] * effectiveScale + fz * lamp[2] * effectiveScale;
                     lampW[side] = new double[]{wx, wy, wz};
                     cx += wx;
+                    cy += wy;
                     cz += wz;
                     cn++;
                 }
@@ -185,6 +203,9 @@
             // when the model has no lamps
             double bx = cn > 0 ? cx / cn : ox + fx * 2.4;
             double bz = cn > 0 ? cz / cn : oz + fz * 2.4;
+            // Beam height: the lamps' mean height, or 0.6 above the car's origin without lamps;
+            // shadow and wall rays start from (bx, by, bz).
+            double by = cn > 0 ? cy / cn : oy + 0.6;
 
             // The first sighting of an id creates a grid whose tick of MIN_VALUE forces immediate
             // sampling.
@@ -220,12 +241,28 @@
                         if (hit.m_6662_() == HitResult.Type.BLOCK) {
                             g.y[i] = (float) hit.m_82450_().f_82480_;
                             g.ok[i] = true;
+                            // Lit only if the lamps can see the point; the target sits 0.1 above
+                            // the surface so the ray does not strike the ground block itself.
+                            g.lit[i] = clearPath(mc, car, bx, by, bz, px, g.y[i] + 0.1, pz) ? 1f : 0f;
                         } else {
                             // The old height is left in place; only the flag is cleared, and the
                             // flag alone decides use.
                             g.ok[i] = false;
                         }
                     }
+                }
+                // The beam's centre line at lamp height, out to REACH: the first block it meets
+                // gets a wall spot, sized and faded by its distance along the beam.
+                BlockHitResult wall = mc.f_91073_.m_45547_(new ClipContext(new Vec3(bx, by, bz),
+                        new Vec3(bx + fx * REACH, by, bz + fz * REACH),
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, car));
+                g.wallHit = wall.m_6662_() == HitResult.Type.BLOCK;
+                if (g.wallHit) {
+                    Vec3 p = wall.m_82450_();
+                    g.wallX = p.f_82479_;
+                    g.wallY = p.f_82480_;
+                    g.wallZ = p.f_82481_;
+                    g.wallDist = (float) ((p.f_82479_ - bx) * fx + (p.f_82481_ - bz) * fz);
                 }
             }
 
@@ -246,7 +283,7 @@
                 b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             }
 
-            // lamp flares first, then the ground pool
+            // lamp flares and the wall spot first, then the ground pool
             if (b != null) {
                 // Each lamp present gets a disc at its world position, oriented across the car by
                 // the side vector.
@@ -254,6 +291,11 @@
                     if (lw != null) {
                         flare(b, m, cam, lw[0], lw[1], lw[2], lx, lz, g.strength);
                     }
+                }
+                // Pulled 0.05 back toward the car so the spot sits in front of the block face.
+                if (g.wallHit) {
+                    wallSpot(b, m, cam, g.wallX - fx * 0.05, g.wallY, g.wallZ - fz * 0.05, lx, lz,
+                            g.wallDist, g.strength);
                 }
             }
 
@@ -275,14 +317,19 @@
                     if (!(g.ok[i00] && g.ok[i01] && g.ok[i10] && g.ok[i11])) {
                         continue;
                     }
+                    // A cell entirely in shadow would only emit zero alpha, so it is skipped.
+                    if (g.lit[i00] + g.lit[i01] + g.lit[i10] + g.lit[i11] == 0f) {
+                        continue;
+                    }
                     float s0 = -1f + 2f * c / (COLS - 1);
                     float s1 = -1f + 2f * (c + 1) / (COLS - 1);
                     // Corners go (d0, s0), (d0, s1), (d1, s1), (d1, s0), walking round the cell as
-                    // QUADS mode expects.
-                    vert(b, m, cam, bx + fx * d0 + lx * s0 * hw0, g.y[i00], bz + fz * d0 + lz * s0 * hw0, d0, s0, g.strength);
-                    vert(b, m, cam, bx + fx * d0 + lx * s1 * hw0, g.y[i01], bz + fz * d0 + lz * s1 * hw0, d0, s1, g.strength);
-                    vert(b, m, cam, bx + fx * d1 + lx * s1 * hw1, g.y[i11], bz + fz * d1 + lz * s1 * hw1, d1, s1, g.strength);
-                    vert(b, m, cam, bx + fx * d1 + lx * s0 * hw1, g.y[i10], bz + fz * d1 + lz * s0 * hw1, d1, s0, g.strength);
+                    // QUADS mode expects. Each corner's strength is scaled by its lit value, so a
+                    // partly shadowed cell fades toward its dark corners.
+                    vert(b, m, cam, bx + fx * d0 + lx * s0 * hw0, g.y[i00], bz + fz * d0 + lz * s0 * hw0, d0, s0, g.strength * g.lit[i00]);
+                    vert(b, m, cam, bx + fx * d0 + lx * s1 * hw0, g.y[i01], bz + fz * d0 + lz * s1 * hw0, d0, s1, g.strength * g.lit[i01]);
+                    vert(b, m, cam, bx + fx * d1 + lx * s1 * hw1, g.y[i11], bz + fz * d1 + lz * s1 * hw1, d1, s1, g.strength * g.lit[i11]);
+                    vert(b, m, cam, bx + fx * d1 + lx * s0 * hw1, g.y[i10], bz + fz * d1 + lz * s0 * hw1, d1, s0, g.strength * g.lit[i10]);
                 }
             }
         }
@@ -304,14 +351,38 @@
     /** Glowing disc at a lamp position. */
     private static void flare(BufferBuilder b, Matrix4f m, Vec3 cam,
                               double wx, double wy, double wz, double lx, double lz, float strength) {
-        // disc in the vertical plane across the car: bright centre fading to a
-        // transparent rim, drawn as a fan of degenerate quads
-        int N = 14;
-        // Disc radius in blocks; with N = 14 each segment spans about 25.7 degrees.
-        float R = 0.30f;
         // Centre alpha: strength 1 gives 0.9, and daylight strength 0.22 gives 0.9 * 0.493, about
         // 0.44; the min caps it at 1.
         float alpha = Math.min(1f, 0.9f * (0.35f + 0.65f * strength));
+        // Disc radius 0.30 blocks.
+        disc(b, m, cam, wx, wy, wz, lx, lz, 0.30f, alpha);
+    }
+
+    /**
+     * Spot where the beam's centre line meets a block: its radius is half the pool's half-width
+     * at that distance, and its alpha fades like the pool, reaching zero at REACH.
+     */
+    private static void wallSpot(BufferBuilder b, Matrix4f m, Vec3 cam, double wx, double wy, double wz,
+                                 double lx, double lz, float dist, float strength) {
+        float fal = Mth.m_14036_(1f - dist / REACH, 0f, 1f);
+        disc(b, m, cam, wx, wy, wz, lx, lz, halfWidth(dist) * 0.5f, 0.5f * strength * fal);
+    }
+
+    /** True when no block collider lies on the straight line between the two points. */
+    private static boolean clearPath(Minecraft mc, Entity car, double x0, double y0, double z0,
+                                     double x1, double y1, double z1) {
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(new Vec3(x0, y0, z0),
+                new Vec3(x1, y1, z1), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, car));
+        return hit.m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    /** Disc of radius R blocks with centre alpha alpha, used by flares and wall spots. */
+    private static void disc(BufferBuilder b, Matrix4f m, Vec3 cam,
+                             double wx, double wy, double wz, double lx, double lz, float R, float alpha) {
+        // disc in the vertical plane across the car: bright centre fading to a
+        // transparent rim, drawn as a fan of degenerate quads
+        // With N = 14 each segment spans about 25.7 degrees.
+        int N = 14;
 
         // The camera offset is taken in double before the cast to float, keeping precision far
         // from the world origin.
